The songs tab tests mostly cover the happy paths. Several things a user does every day are never checked:
- cancelling the delete or rename dialog;
- tapping a different song while one is already playing;
- using the per-song menu while a search filter is open, where row positions differ from the full list;
- a pull-to-refresh after music has disappeared from the device;
- refusing storage a second time on refresh;
- renaming or deleting other songs while one plays.

Any of these could break without a failing test. The suite should pin down how the tab behaves in each case.

The test class drives the songs tab through its rows, search bar, pull-to-refresh and per-song menu. It does this against four MP3 files that sort as Lantern Walk, Morning Tide, Quiet Engine and Salt Wind. Each existing case exercises one feature along its most direct path. Delete is answered only with DialogInterface.BUTTON_POSITIVE. Rename always goes through typeAndAnswer. The refused-storage test only follows the branch where the second request is granted. The pull test only ever adds a file.

The clearest gap is the per-song menu during a search. The search test types WIND and taps row 0, and at that point row 0 is Salt Wind. Every menu action, though, is exercised only on the unfiltered list. In the full list, position 0 is Lantern Walk. If the adapter ever resolves a menu position against the whole list instead of the filtered one, renaming filtered row 0 would rename Lantern Walk. Nothing in the suite would notice. That is exactly the kind of index mix-up a filterable adapter invites, so I want a test for it.

In that test I filter by WIND, rename row 0 to Wind Chime, and delete it. Today the suite only proves the generic rename and delete paths. The new case must show the following:
- Wind Chime.mp3 exists and Salt Wind.mp3 is gone after the rename.
- Lantern Walk.mp3 is untouched.
- The open filter shows only Wind Chime, because the new name still contains wind.
- After the delete, the filtered list is empty, the no-song text is visible, and the search bar stays open.
- After ib_song_search_back, the remaining three titles come back, and fileNames shows the three files.

The search test itself has a weak spot of the same kind. After tapping filtered row 0, it checks only that the playlist holds one song. A one-song playlist holding the wrong song would still pass. I add an assertion that the current song is Salt Wind. That tightens the existing case without loosening anything.

Tapping is covered only for the song that is already current: a first tap starts it and a second tap opens PlayerActivity. The branch where a different song is tapped while one plays is untested. In that case playback should switch, the player should not open, and the playing mark should move. I tap row 3 (Salt Wind), then row 0, and expect the following:
- The current song is Lantern Walk and the state is STARTED.
- The playlist still holds all four songs.
- Row 0 shows iv_item_song_playing as VISIBLE and row 3 does not.
- getNextStartedActivity returns null.

The cancel paths of both confirmation dialogs are missing. For delete, I favourite Salt Wind first, open delete from the menu and answer BUTTON_NEGATIVE. The file must still exist, all four titles must remain, and Favorites must still hold one track titled Salt Wind. For rename, I open the rename dialog and answer it negatively without typing. The titles and file names must be unchanged. In both cases I also check that the success toast did not appear. latestToast may return the earlier favourite toast, or nothing at all, so the right check is inequality with msg_delete_song_ok or msg_rename_song_ok. That needs assertNotEquals from org.junit.Assert, which is a new static import.

The existing refusal case checks that the playing song cannot be renamed or deleted. Nothing checks the other side: while a song plays, the other songs remain editable, and playback survives the resulting re-sort. The new case plays Morning Tide (row 1) and renames Lantern Walk to Zephyr Road, giving Morning Tide, Quiet Engine, Salt Wind, Zephyr Road. It then deletes row 1, Quiet Engine, leaving Morning Tide, Salt Wind, Zephyr Road. Through all of this the current song stays Morning Tide in STARTED. The playing mark sits on row 0, where Morning Tide now lives, and not on row 2. A mark tied to a stale position rather than to the song would fail here.

Pull-to-refresh only proves that new music appears. The opposite case needs a way to make music vanish. The harness's media field already supports insert, so I write a removeSong helper that mirrors addSong. It deletes the file and then deletes the provider row matching MediaStore.Audio.Media.DATA on the file's absolute path. That matches how addSong stores DATA. The harness's own seed rows are probably stored with absolute paths too, which I still have to confirm when running the case. The helper asserts file.delete() so that a typo in a name fails loudly instead of silently doing nothing.

With that helper, the new refresh case removes Quiet Engine and also adds Door Bell with IS_MUSIC 0. Today, after the pull, the list would be expected to stay at four songs if refresh only appends. Under the new expectation it becomes Lantern Walk, Morning Tide, Salt Wind, and the spinner must be stopped. Tapping row 2 must then play Salt Wind with a playlist of three, not four. That proves the playback queue is rebuilt from the refreshed list rather than from the old one.

The storage branch has a hole as well. The existing case grants on the pull after refusing at start. A second refusal on refresh is never tried. The new case starts with storage refused, pulls and answers false. The list must stay at zero with the no-song text and image visible, and the spinner must not keep spinning. A spinner left running after a refused request is an easy regression, since the stop usually sits in the success path. A final pull answered true must then load the four songs and hide the empty text.

I considered folding some of these checks into the existing tests, for example adding the cancel path to deleteRemovesTheFileTheRowAndPlaylistTracks. Separate cases give clearer failure names and keep each test's setup self-contained. That matches how the file is written, with one behaviour per test and a comment explaining the scenario. I keep to the same helpers (songMenu, rename, answerDialog, pull, answerStorage, titles, fileNames) so the new cases read like the old ones.

The file's header comment describes addSong as the way a test makes new music appear. I extend it to mention that removeSong makes music vanish, so the comment stays an accurate map of the fixture helpers. No existing assertion is dropped or relaxed, and no helper that other tests rely on changes signature.

Some edge cases matter for the names I choose. Wind Chime must still match the WIND filter, and it does, since matching ignores case. Zephyr Road must sort last, so that Morning Tide lands on row 0 after the rename. Door Bell must be a fresh name, because Files.copy throws on an existing target. Renaming Lantern Walk to Zephyr Road does not collide with any existing file, so the rename succeeds rather than raising msg_song_name_exist.

@@ -5,8 +5,9 @@
  * through its list rows, search bar, pull-to-refresh and per-song menu. It then checks rows,
  * toasts, started activities, the playback service, files on disk and stored playlists. addSong
  * copies an existing MP3 under a new name and inserts its row into the media provider, so a test
- * can make new music appear. Rows are sorted by title, so row positions such as 3 for Salt Wind
- * follow alphabetical order.
+ * can make new music appear, and removeSong deletes a file together with its provider row so that
+ * music can vanish. Rows are sorted by title, so row positions such as 3 for Salt Wind follow
+ * alphabetical order.
  */
 package net.syvitro.player.tube;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +96,23 @@
         tapRow(list, 3);
         assertEquals(PlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Salt Wind", service.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToItWithoutOpeningThePlayer() {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        // Salt Wind is playing when Lantern Walk, row 0, is tapped. Since that song is not the
+        // current one, the tap must switch playback to it rather than open the player, and the
+        // playing mark must follow from row 3 to row 0.
+        tapRow(list, 3);
+        tapRow(list, 0);
+        assertEquals("Lantern Walk", service.getCurrentSong().getTitle());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(4, service.getPlaylist().size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +128,7 @@
         idle();
         assertEquals(Collections.singletonList("Salt Wind"), titles(list));
         tapRow(list, 0);
+        assertEquals("Salt Wind", service.getCurrentSong().getTitle());
         assertEquals(1, service.getPlaylist().size());
 
         input.setText("zzz");
@@ -130,6 +150,38 @@
     }
 
     @Test
+    public void menuActionsInASearchActOnTheFilteredSong() {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        click(view(main, R.id.ib_song_search));
+        TextView input = view(main, R.id.actv_song_search_track);
+        // With WIND typed, row 0 is Salt Wind, while row 0 of the whole list is Lantern Walk. Both
+        // menu actions must follow the filtered row, so Lantern Walk must come through untouched.
+        input.setText("WIND");
+        idle();
+        rename(list, 0, "Wind Chime");
+        assertEquals(string(R.string.msg_rename_song_ok), latestToast());
+        assertTrue(new File(music, "Wind Chime.mp3").exists());
+        assertFalse(new File(music, "Salt Wind.mp3").exists());
+        assertTrue(new File(music, "Lantern Walk.mp3").exists());
+        // The new name still holds wind, so the open filter keeps showing it under the new title.
+        assertEquals(Collections.singletonList("Wind Chime"), titles(list));
+
+        songMenu(list, 0, R.id.pw_song_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.msg_delete_song_ok), latestToast());
+        assertFalse(new File(music, "Wind Chime.mp3").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(main, R.id.tv_song_no_song).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.rl_song_search).getVisibility());
+
+        // Closing the search brings back every song that is left.
+        click(view(main, R.id.ib_song_search_back));
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Quiet Engine"), titles(list));
+        assertEquals(Arrays.asList("Lantern Walk.mp3", "Morning Tide.mp3", "Quiet Engine.mp3"), fileNames());
+    }
+
+    @Test
     public void pullToRefreshFindsNewMusic() throws Exception {
         startMain();
         RecyclerView list = view(main, R.id.rv_song);
@@ -141,6 +193,24 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Amber Hill", text(row(list, 0), R.id.tv_item_song_title));
         assertFalse(((SwipeRefreshLayout) view(main, R.id.srl_song)).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshDropsMusicThatIsGone() throws Exception {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        // Quiet Engine vanishes from disk and from the media provider after the list was built.
+        // A pull must drop its row, and a new file that is not music must stay out as it does at
+        // start, so the four songs become three.
+        removeSong("Quiet Engine");
+        addSong("Door Bell", "Salt Wind.mp3", 0);
+        pull(view(main, R.id.srl_song));
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Salt Wind"), titles(list));
+        assertFalse(((SwipeRefreshLayout) view(main, R.id.srl_song)).isRefreshing());
+        // Tapping a row afterwards queues only the songs that are still there.
+        tapRow(list, 2);
+        assertEquals("Salt Wind", service.getCurrentSong().getTitle());
+        assertEquals(3, service.getPlaylist().size());
     }
 
     @Test
@@ -200,6 +270,36 @@
         assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Quiet Engine"), titles(list));
         assertEquals(0, PlaylistDao.getInstance(app).getTracks("Favorites").size());
         assertEquals(0, PlaylistDao.getInstance(app).getTracks("Road").size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileTheRowAndPlaylistTracks() {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        // Salt Wind is favourited so the cancelled delete also has a stored track it must leave.
+        songMenu(list, 3, R.id.pw_song_add_favorite);
+        songMenu(list, 3, R.id.pw_song_delete);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(string(R.string.msg_delete_song_ok), latestToast());
+        assertTrue(new File(music, "Salt Wind.mp3").exists());
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Quiet Engine", "Salt Wind"), titles(list));
+        List<Song> favorites = PlaylistDao.getInstance(app).getTracks("Favorites");
+        assertEquals(1, favorites.size());
+        assertEquals("Salt Wind", favorites.get(0).getTitle());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheFileAndTheRow() {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        // The rename dialog is dismissed with its negative button, so no name is taken and the
+        // folder and list stay exactly as they were.
+        songMenu(list, 0, R.id.pw_song_rename);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(string(R.string.msg_rename_song_ok), latestToast());
+        assertEquals(Arrays.asList("Lantern Walk", "Morning Tide", "Quiet Engine", "Salt Wind"), titles(list));
+        assertEquals(Arrays.asList("Lantern Walk.mp3", "Morning Tide.mp3", "Quiet Engine.mp3", "Salt Wind.mp3"),
+                fileNames());
     }
 
     @Test
@@ -254,6 +354,27 @@
     }
 
     @Test
+    public void renameAndDeleteOfOtherSongsLeavePlaybackAlone() {
+        startMain();
+        RecyclerView list = view(main, R.id.rv_song);
+        // Morning Tide plays while Lantern Walk is renamed to Zephyr Road and Quiet Engine is
+        // deleted. Only the playing song is refused, so both actions go through, and the playing
+        // mark must follow Morning Tide to its new row 0 after the list re-sorts.
+        tapRow(list, 1);
+        rename(list, 0, "Zephyr Road");
+        assertEquals(string(R.string.msg_rename_song_ok), latestToast());
+        assertEquals(Arrays.asList("Morning Tide", "Quiet Engine", "Salt Wind", "Zephyr Road"), titles(list));
+        songMenu(list, 1, R.id.pw_song_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(string(R.string.msg_delete_song_ok), latestToast());
+        assertEquals(Arrays.asList("Morning Tide", "Salt Wind", "Zephyr Road"), titles(list));
+        assertEquals("Morning Tide", service.getCurrentSong().getTitle());
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_item_song_playing).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_item_song_playing).getVisibility());
+    }
+
+    @Test
     public void refusedStorageShowsTheEmptyStateUntilGrantedOnRefresh() {
         // With storage refused at start, the tab shows its empty-state text, image and ad area,
         // and a search has nothing to filter.
@@ -272,6 +393,25 @@
         click(view(main, R.id.ib_song_search_back));
         // The grant is answered only after the pull, so the refresh itself must lead to the new
         // storage request that then loads all four songs and hides the empty text.
+        pull(view(main, R.id.srl_song));
+        answerStorage(true);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(main, R.id.tv_song_no_song).getVisibility());
+    }
+
+    @Test
+    public void refusingStorageAgainOnRefreshKeepsTheEmptyState() {
+        startMain(false);
+        RecyclerView list = view(main, R.id.rv_song);
+        // A pull asks for storage again. Refusing once more must leave the empty state in place
+        // and still stop the spinner, and a later pull that is granted loads all four songs.
+        pull(view(main, R.id.srl_song));
+        answerStorage(false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(main, R.id.tv_song_no_song).getVisibility());
+        assertEquals(View.VISIBLE, view(main, R.id.iv_song_no_song).getVisibility());
+        assertFalse(((SwipeRefreshLayout) view(main, R.id.srl_song)).isRefreshing());
+
         pull(view(main, R.id.srl_song));
         answerStorage(true);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -290,6 +430,15 @@
         media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private void removeSong(String name) {
+        // The file goes first and then its provider row, matched on the absolute path that
+        // addSong also stores under DATA, so a later reload can no longer find it.
+        File file = new File(music, name + ".mp3");
+        assertTrue(file.delete());
+        media.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA + "=?",
+                new String[]{file.getAbsolutePath()});
+    }
+
     private void rename(RecyclerView list, int position, String name) {
         songMenu(list, position, R.id.pw_song_rename);
         typeAndAnswer(name);
